In the device-gallery mode of the image picker, one bad MediaStore row can leave the whole grid empty. A row with no file path stops the scan partway. When that happens the cursor is never closed, the grid is never filled, and the user gets no feedback because the failure stays inside the thread pool. The scan should skip such rows and still show every other JPEG or PNG that exists on disk. It should always release the cursor. The shared path list behind the grid should also stop being changed from the background thread.

In query mode, `loadImages` submits a Runnable to the fixed thread pool. That Runnable queries `EXTERNAL_CONTENT_URI` for JPEG and PNG rows and walks the cursor. For each row it calls `new File(path).exists()` and, if that returns true, appends the path straight into the activity's `imagePaths` field. After the loop it closes the cursor and posts `imageAdapter.setData(imagePaths)` to the UI thread.

The loop assumes every row has a usable `DATA` value, and that is not guaranteed. `cursor.getString` returns null for a row whose column is null, and `new File((String) null)` throws a NullPointerException. Also, if the column lookup yields -1, `getString(-1)` probably throws as well. Either exception leaves the Runnable partway through. Because the task goes through `submit`, the exception is captured in the returned Future and nobody ever reads it. So nothing crashes visibly, but `cursor.close()` is skipped and so is the `runOnUiThread` call. The user sees an empty grid even when the device has plenty of valid images.

Take a cursor whose rows hold "/sdcard/a.jpg" (present), then null, then "/sdcard/b.png" (present). Today a.jpg is appended to `imagePaths`, the second row throws, the cursor stays open, and the adapter never gets data. With the fix, both a.jpg and b.png are collected, the cursor is closed, and the adapter receives the two paths in the same `DATE_MODIFIED` order the query returned.

The other weakness is where `imagePaths` is written. The field's comment ties it to the adapter's selected position, and `onRightClick` indexes it on the UI thread. Appending to a plain ArrayList from a pool thread while the UI thread may read it is fragile. The current comment admits this and relies on the adapter only getting the list later. I prefer to collect the paths into a local list on the worker thread. Then, inside the posted UI-thread Runnable, I clear `imagePaths`, add the collected paths, and hand it to `setData`. That way the field is only ever touched on the UI thread, and its order still matches what the adapter shows, as the field comment requires. I update that comment to state the threading rule.

For the cursor, I look up the `DATA` column index once before the loop and treat -1 as "no usable rows". I skip rows whose path is null, keep the existing `exists()` filter, and close the cursor in a finally block so an unexpected exception from the provider still releases it. I considered catching the exception around each row instead. But the null check says exactly what is being tolerated, and the finally handles anything else without hiding it behind a blanket catch.

The behaviour when the query itself returns null stays as it is: the Runnable returns without touching the adapter. When external storage is not mounted, the early toast-and-return in `loadImages` is untouched. In list mode, `imagePaths` is filled from the "imglist" extra in `initView` and `loadImages` never runs, so that mode is unaffected. If the column is missing, the UI now gets an empty list through `setData` instead of nothing at all. For the user this looks the same, an empty grid, but the cursor is closed.

A test should feed a cursor that mixes null, missing-file and valid paths. It should then assert three things: the adapter receives only the valid existing paths in query order, the cursor is closed, and `imagePaths` equals the adapter's data. A second case should make the cursor throw mid-iteration and check that it is still closed. Callers that start this activity, such as the experience review screen, pass the same extras as before and see no change apart from the grid now filling reliably.

@@ -53,7 +53,7 @@
     DynamicExpPicModel expModel;
     /**
      * Filled by whichever loading mode runs and indexed by the adapter's selected position, so its
-     * order must match the list given to setData.
+     * order must match the list given to setData. It is only modified on the UI thread.
      */
     List<String> imagePaths = new ArrayList<>();
 
@@ -154,27 +154,34 @@
                 // in the default ascending order.
                 Cursor cursor = getContentResolver().query(uri, null, "mime_type=? or mime_type=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        // Paths whose file no longer exists are skipped, so the grid lists only
-                        // files found on disk at query time.
-                        if (new File(path).exists()) {
-                            // The list is appended on the worker thread, and the adapter receives
-                            // it only through the runOnUiThread call below.
-                            imagePaths.add(path);
+                if (cursor == null) {
+                    return;
+                }
+                // Collected locally so that imagePaths is only touched on the UI thread.
+                final List<String> foundPaths = new ArrayList<>();
+                try {
+                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    while (dataColumn != -1 && cursor.moveToNext()) {
+                        String path = cursor.getString(dataColumn);
+                        // Rows without a path, or whose file no longer exists, are skipped, so the
+                        // grid lists only files found on disk at query time.
+                        if (path != null && new File(path).exists()) {
+                            foundPaths.add(path);
                         }
                     }
+                } finally {
                     // close the cursor after using query method, avoid causing memory leak
                     cursor.close();
-                    // update ui which used to show images in main thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageAdapter.setData(imagePaths);
-                        }
-                    });
                 }
+                // update ui which used to show images in main thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imagePaths.clear();
+                        imagePaths.addAll(foundPaths);
+                        imageAdapter.setData(imagePaths);
+                    }
+                });
             }
         };
 
